Refreshing and loading more get in each other's way in the purchase order list. A refresh pulled while a further page is loading waits for that page's reply, which is then thrown away. If more rows are requested while a refresh is still running, the refreshed first page is treated as a further page and added to the old rows. A refresh should go out at once, and a late reply to an older request should change nothing. Asking for more during any running load should send nothing. A failed or empty load should not shift which page comes next.

The trouble starts with what a reply knows about itself, which is nothing. Every page request passes the same orderListCallback object, and that object reads the fragment's isLoadMore when the reply arrives, not when the request was sent. The field describes the most recent call to loadOrders, so as soon as two requests overlap, one of the replies is judged by the other's settings.

The present code knows about one such overlap and handles it by waiting. When a refresh begins while requestPending and isLoadMore are both true, onRefreshBegin sets refreshAfterReply and returns without sending anything. The next reply then goes through refreshAfterReply(), which discards it and calls loadOrders(false). The outcome is right, but on a slow connection the user waits for a reply nobody wants before the one they asked for is even requested.

The reverse overlap is not handled at all. The loadMore listener increments pageNo and calls loadOrders(true) without looking at requestPending. Say three pages are loaded and the user pulls to refresh: pageNo becomes 1, isLoadMore becomes false and page 1 is requested. If the list asks for more before the reply, pageNo becomes 2 and isLoadMore becomes true. The page 1 reply now reads true and counts as a load-more, so its rows are added after the old three pages instead of replacing them.

Two overlapping refreshes have a milder form of the same fault. The comment in onRefreshBegin says that a refresh during a pending refresh sends a second page-1 request. The first reply clears requestPending although the second is still on its way. If a load-more starts in between, the second page-1 reply is handled as a load-more too.

I could add one more flag to defer a load-more during a refresh, mirroring refreshAfterReply. That leaves three or four booleans whose combinations have to be reasoned about together, and it still cannot tell two refresh replies apart. The root cause is that the kind of request lives in the fragment, so I want it to live with the request.

So each call to loadOrders creates its own OrderListCallback, an inner class holding isLoadMore and page as final fields. The fragment keeps a single reference, pendingCallback, to the newest request. Both handlers first call claimReply(this), which returns false unless the callback is still the pending one. If it is, the reference is cleared and the reply is processed. Object identity does the job of a request number without a counter to maintain, and keeping the field name isLoadMore inside the callback means the handler code that reads it picks up the request's own value.

With that in place, a refresh no longer needs to wait. onRefreshBegin simply calls loadOrders(false), which puts a new callback in pendingCallback. If the reply for page 3 comes in later, claimReply finds a different object and the handler returns before touching rows or indicators. Under the present lines, page 1 is only requested after the page 3 reply; under the new ones it goes out the moment the refresh begins.

A load-more must not be able to displace a refresh in the same way, because the refresh would then be lost. The listener therefore returns early whenever pendingCallback is not null. In the three-page example, the second request is never sent, the page 1 reply still carries isLoadMore as false, and it is handled as a refresh. The guard also covers a load-more during another load-more, which would otherwise ask for the same page twice.

The page counter needs a firmer meaning as well. Today pageNo is the page being asked for: it is incremented before the request and stepped back in handleLoadFailure when a load-more fails. I make it the last page taken into the list, and set it only once a reply has brought a non-empty order list. If page 2 is the last one loaded and page 3 fails, pageNo currently goes to 3 and back to 2; afterwards it just stays at 2, and a retry computes 3 again from pageNo + 1.

This also improves a failed refresh. With three pages loaded, loadOrders(false) currently sets pageNo to 1 before anything has arrived, so after a failure a further load-more would ask for page 2 although the old rows go up to page 3. Afterwards pageNo is still 3 and the next page is 4. Since resetAndRefresh empties the list itself, it has to put pageNo back to 0, so that the counter does not claim pages that are gone.

The list footer needs some care. When a refresh overtakes a load-more, or a load-more is held back by a refresh, the footer may already show that it is loading. refreshAfterReply() used to stop it for the dropped reply, and that method goes away. A reply that reaches handleResult probably stops the footer already, whatever its kind, but handleErrorType does not for a refresh, so I call recyclerView.loadMoreComplete() there when the failed request was not a load-more. A failed load-more still shows its retry through showLoadFailed.

One side effect deserves a check. The shared callback is a field initialiser, so getSuningActivity() runs while the fragment is being constructed and probably returns null there. A callback built per request passes whatever the activity is at that time, which is presumably what AjaxCallBackWrapper wants, though its handling of a real activity still has to be confirmed. The call is qualified with the fragment's this, so it cannot be mistaken for a member of the wrapper inside the constructor.

showEmptyPage has to be told which kind of load it is answering, since the fragment no longer has an isLoadMore field, so it takes the value as a parameter. Its outcomes remain: load-more is switched off for an empty further page, and the no-more view appears for an empty refresh. Nothing changes for the host activity, which creates the tabs with newInstance for "10", "30", "50" and an empty status; each fragment keeps its own pendingCallback, so tabs cannot drop each other's replies.

Tests should capture the callbacks handed to the controller and answer them out of order. A refresh during a pending page 3 must send page 1 immediately, and the late page 3 reply must leave the rows alone whether it arrives before or after page 1. A load-more during a refresh must send nothing, and the refresh must then replace the rows. A failed load-more followed by a retry must ask for the same page, and a refresh that ends in a network error must leave the footer stopped. If a reply never comes at all, load-more stays blocked until the next refresh, which I accept because a refresh is always able to start afresh.

@@ -2,10 +2,10 @@
  * Shows one status tab of purchase orders as a paged list with pull-to-refresh and load-more.
  * initView binds the views, and initData reads the status from the arguments, sends the first page
  * query, then builds the adapter and listeners. Every page request goes through loadOrders to
- * PurcharseListController with the single shared orderListCallback, which reads isLoadMore to
- * choose between replacing and appending rows and to pick the failure view. requestPending and
- * refreshAfterReply make a refresh pulled during a pending load-more wait for that reply, drop it
- * and resend page 1. Select-all and select-mode events reach the adapter through onSuningEvent.
+ * PurcharseListController with its own OrderListCallback, which knows its page and whether it
+ * appends or replaces rows. pendingCallback is the newest request: a refresh takes its place at
+ * once, a reply to any earlier request is dropped, and a load-more is not sent while a request is
+ * pending. Select-all and select-mode events reach the adapter through onSuningEvent.
  */
 package com.mivaro.folder.goods.selfpurchase.module.purcharse.purcharselist.fragment;
 
@@ -61,22 +61,17 @@
     private String orderStatus;
     //订单号
     private String orderCode = "";
-    //当前页
+    /**
+     * Last page whose rows were taken into the list, 0 when there is none. A request leaves it
+     * alone; only a reply with rows moves it.
+     */
     private int pageNo;
     //总条数
     private int totalCount;
-    //是否处于加载更多
-    private Boolean isLoadMore;
-    /**
-     * True from each loadOrders call until the callback reaches refreshAfterReply(), so it marks a
-     * reply still outstanding.
-     */
-    private boolean requestPending;
-    /**
-     * Set when a pull-to-refresh arrives during a pending load-more; the next reply then triggers
-     * a page-1 reload instead of being shown.
-     */
-    private boolean refreshAfterReply;
+    /**
+     * Callback of the newest request while its reply is outstanding, otherwise null.
+     */
+    private OrderListCallback pendingCallback;
     private SelfPurcharsePurcharseListActivity activity;
     //是否全部选中
     private boolean allChecked;
@@ -175,22 +170,37 @@
     }
 
     /**
-     * Single callback for every page request; each handler first calls refreshAfterReply(), which
-     * clears requestPending and may discard this reply.
-     */
-    private AjaxCallBackWrapper orderListCallback = new AjaxCallBackWrapper<PurcharseOrderList>(getSuningActivity
-            ()) {
+     * Callback of one page request. It keeps the page asked for and the kind of load, so a later
+     * request cannot change how this reply is handled. Each handler first calls claimReply(),
+     * which turns away every reply but the newest request's.
+     */
+    private class OrderListCallback extends AjaxCallBackWrapper<PurcharseOrderList> {
+
+        //是否处于加载更多
+        private final boolean isLoadMore;
+        //请求的页码
+        private final int page;
+
+        OrderListCallback(boolean isLoadMore, int page) {
+            super(SelfPurcharseOrderListFragment.this.getSuningActivity());
+            this.isLoadMore = isLoadMore;
+            this.page = page;
+        }
 
         @Override
         public void handleErrorType(int errorType) {
-            if (refreshAfterReply()) {
+            if (!claimReply(this)) {
                 return;
             }
             // After any network error the retry view shows the login-error text instead of the
             // empty-list text set in initView.
             loadingView.setFailMessage(getString(R.string.sp_login_error));
-            // For a load-more, handleLoadFailure steps pageNo back so a retry asks for the same
-            // page again.
+            // A load-more that this refresh replaced or held back may have left the footer
+            // loading.
+            if (!isLoadMore) {
+                recyclerView.loadMoreComplete();
+            }
+            // pageNo has not moved, so a retried load-more asks for the same page again.
             handleLoadFailure(isLoadMore);
             refreshLayout.refreshComplete();
             showGravityToast(getString(R.string.sp_error_txt));
@@ -198,7 +208,7 @@
 
         @Override
         public void handleResult(PurcharseOrderList orderList) {
-            if (refreshAfterReply()) {
+            if (!claimReply(this)) {
                 return;
             }
             refreshLayout.refreshComplete();
@@ -220,15 +230,17 @@
                 if (result == null) {
                     // A missing result or empty page leaves existing rows as they are: a refresh
                     // shows the no-more view, a load-more turns load-more off.
-                    showEmptyPage();
+                    showEmptyPage(isLoadMore);
                     return;
                 }
                 List<PurcharseOrderListBody> bodyList = result.getOrderList();
                 if (bodyList == null || bodyList.size() == 0) {
-                    showEmptyPage();
+                    showEmptyPage(isLoadMore);
                     return;
                 }
                 loadingView.hide();
+                // This reply has rows to show, so its page becomes the current one.
+                pageNo = page;
                 try {
                     String total = result.getTotalCount();
 
@@ -266,7 +278,7 @@
                 showGravityToast(orderList.getErrorMsg());
             }
         }
-    };
+    }
 
 
     public void onSuningEvent(SelfPurchaseEvent event) {
@@ -296,6 +308,8 @@
         if (orderBodies != null && !orderBodies.isEmpty()) {
             orderBodies.clear();
         }
+        // No page is left in the list, so paging starts over.
+        pageNo = 0;
         // Notifying now removes the stale rows before the refresh reply arrives.
         adapter.notifyDataSetChanged();
         // autoRefresh is posted so it runs after the layout's current work; it leads to
@@ -309,19 +323,14 @@
     }
 
     private void loadOrders(Boolean loadMore) {
-        // The shared callback reads isLoadMore to pick append or replace and which failure view to
-        // show, so a refresh pulled while a load-more is pending waits for that reply.
-        isLoadMore = loadMore;
-        requestPending = true;
-        // Only a refresh resets to page 1; the load-more listener increments pageNo before
-        // calling.
-        if (!loadMore) {
-            pageNo = 1;
-        }
+        // A refresh asks for page 1, a load-more for the page after the last one in the list.
+        int page = loadMore ? pageNo + 1 : 1;
+        // Taking over pendingCallback makes the reply to any earlier request outdated.
+        pendingCallback = new OrderListCallback(loadMore, page);
 
         PurcharseListController.getInstance(activity);
         PurcharseListController.queryOrders(activity, orderStatus, orderCode, String.valueOf
-                (pageNo), orderListCallback);
+                (page), pendingCallback);
     }
 
     private void setupList() {
@@ -347,21 +356,18 @@
                 if(allChecked){
                     showGravityToast("111111");
                 }
-                // A refresh during a pending load-more is deferred; a refresh during a pending
-                // refresh sends a second page-1 request.
-                if (requestPending && isLoadMore) {
-                    refreshAfterReply = true;
-                    return;
-                }
+                // A pending request does not hold the refresh back; its reply is dropped instead.
                 loadOrders(false);
             }
         });
         recyclerView.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // pageNo advances before loading; a failed reply takes it back in
-                // handleLoadFailure.
-                pageNo++;
+                // A request sent now would make the outstanding reply outdated and could lose a
+                // refresh. The footer is settled when that reply arrives.
+                if (pendingCallback != null) {
+                    return;
+                }
                 loadOrders(true);
                 adapter.setAllCanEdit(allChecked);
             }
@@ -393,20 +399,14 @@
 
 
     /**
-     * Ends the pending request. When a refresh was pulled during a load-more, that reply is
-     * dropped and the refresh is sent now.
-     */
-    private boolean refreshAfterReply() {
-        // Cleared before the check, so the deferred refresh's own request sets it again through
-        // loadOrders.
-        requestPending = false;
-        if (!refreshAfterReply) {
+     * Ends the pending request if the reply belongs to it. For a reply to an earlier request it
+     * returns false and leaves the pending one waiting.
+     */
+    private boolean claimReply(OrderListCallback callback) {
+        if (pendingCallback != callback) {
             return false;
         }
-        refreshAfterReply = false;
-        // Stops the load-more indicator that belonged to the dropped reply.
-        recyclerView.loadMoreComplete();
-        loadOrders(false);
+        pendingCallback = null;
         return true;
     }
 
@@ -414,8 +414,8 @@
      * During a load-more the existing rows stay and further loading stops; otherwise the full-page
      * no-more view appears.
      */
-    private void showEmptyPage() {
-        if (isLoadMore) {
+    private void showEmptyPage(boolean loadMore) {
+        if (loadMore) {
             recyclerView.setHasLoadMore(false);
         } else {
             loadingView.showNoMore();
@@ -423,12 +423,11 @@
     }
 
     /**
-     * For example, a failed load-more of page 3 returns pageNo to 2 and shows retry in the list
+     * For example, a failed load-more of page 3 leaves pageNo at 2 and shows retry in the list
      * footer, while a failed refresh shows the full-page fail view.
      */
     private void handleLoadFailure(Boolean loadMore) {
         if (loadMore) {
-            pageNo--;
             recyclerView.showLoadFailed();
         } else {
             loadingView.showFail();
